The date-time picker test checks only one case of the day following the month: January 31 moved to February 2024 gives the 29th. Nothing covers a common-year February, a 30-day month, a 31-day month that must keep the 31st, or the year wheel moving out of a leap year after February is already chosen. A picker that only knows leap Februaries, or that never looks at the year, would still pass. Cover these month and year changes and check the exact text and Date each one gives, so the clamping rule is fully pinned.

The picker test today opens the date-time picker at 2023-01-31 10:20:30, turns the year wheel to item 24 and the month wheel to item 1, presses the confirm button and expects the listener to receive "2024-02-29 10:20:30" and a Date equal to a Calendar set to 2024-02-29 with the time left at 10:20:30. That is one point on the clamping rule: a 31st that lands in a leap-year February becomes the 29th.

A single point leaves most of the rule unchecked. If the picker hard-coded February to 29 days, or computed leap years wrongly, the 2024 case would still pass. If it ignored months with 30 days, nothing would notice. If it clamped every month change, even one into March, the 31st would be lost and no assertion would catch that either. And the year wheel matters too: the day count of February depends on the year, so a picker that only reacts to the month wheel would leave a February 29 in place when the year moves to a common year, and would hand back a date that does not exist.

I want the cases to be compared exactly, the way the present test does it, so each one needs the same set-up: an activity, the picker opened at January 31 with the same title, a listener that appends the text to calls and keeps the Date, and then the wheels turned and confirm pressed. Copying that block three times would make the test hard to read, so I pull it apart into small private helpers in the test class: one that builds the opening Date, one that opens the picker and returns the latest dialog, one that turns a wheel by id, and one that presses confirm, checks the dialog closed and returns the picked Date. The existing test keeps its name, its comment about year item 24 and month item 1, and its two assertEquals checks; only the set-up, the closed-dialog check and the Date comparison now go through the helpers. The Date helper carries the note about clear() zeroing milliseconds, since that is still why an equality check on Date works.

I considered parsing the listener's text back into a Date with a formatter and comparing that to the picked Date, so each case would need only one expected value. I prefer to keep the explicit expected Date built with Calendar, as the present test does: it checks the text and the Date independently, so a listener that formats one date but passes another would still fail.

The new month cases all start from the opening year 2023, so they do not depend on how year items are numbered. Month item 1 should give "2023-02-28 10:20:30", because 2023 is a common year. Month item 3 is April, which has 30 days, so it should give "2023-04-30 10:20:30". Month item 2 is March, with 31 days, so the 31st must stay and the text should be "2023-03-31 10:20:30". I run them in that order, reopening the picker each time on the same activity, and compare the whole calls list at the end, which also shows the listener fired exactly once per confirm. Reusing one activity within a test is deliberate: getInstance is probably a shared instance, and I would rather not have it switch contexts between openings inside one test.

The year case opens at 2023-01-31, turns the year to item 24 and the month to item 1, which by the existing test means February 2024 with the day at 29, and then turns the year back to item 23. Since item 24 is 2024, item 23 is 2023, so February has 28 days again and the picker should give "2023-02-28 10:20:30" and the matching Date. Under a picker that only listens to the month wheel, this case would return a 29th of February 2023, which is the failure it is meant to expose.

Edge cases I leave alone: I do not check that the day grows back to 31 when a longer month is chosen after a clamp, since nothing in the present lines says the picker remembers the original day, and pinning that would be guessing at behaviour rather than sharpening an existing rule. I also keep the time fields fixed at 10:20:30 in every case, so any shift in hours, minutes or seconds shows up in both the text and the Date.

Because calls is an instance field and JUnit makes a new instance for each test, each new test starts with an empty list and can compare the whole list; the class comment already says so. I widen the class comment to say the picker's day clamps to each month's length in common and leap years, and rewrap the following lines without changing their meaning.

No new imports are needed: Dialog, WheelView, Calendar, Date, ShadowDialog, Robolectric and the R ids are already imported and used in the same way. The original assertion that the dialog is no longer showing after confirm moves into the confirm helper, so every case, not just the first, now checks that the dialog closes.

In short, the existing February 2024 check stays and gives the same text and Date; three month cases and one year case join it, so the picker's day has to follow both wheels and respect 28, 29, 30 and 31-day months to pass.

@@ -2,9 +2,9 @@
  * Checks the utility rules by themselves, without logging in: host-name and IP validation, error
  * tips and hour formatting, how the camera list is merged from device info and status replies,
  * which callback each SDK message reaches, the loading dialog's timeout, logout, and the date-time
- * picker. The calls list is the shared record: callbacks, timeouts and picker results append to it
- * and each test compares it at its end. JUnit makes a new instance for each test, so calls starts
- * empty every time.
+ * picker, whose day clamps to each month's length in common and leap years. The calls list is the
+ * shared record: callbacks, timeouts and picker results append to it and each test compares it at
+ * its end. JUnit makes a new instance for each test, so calls starts empty every time.
  */
 package com.tg.cxzk.alarmsystem.utils;
 
@@ -215,27 +215,84 @@
     @Test
     public void datePickerGivesTheWheelsTextAndItsDaysFollowTheMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date[] picked = new Date[1];
+        Dialog dialog = openPickerAtJanuary31(activity, picked);
+        turn(dialog, R.id.wv_year, 24);
+        turn(dialog, R.id.wv_month, 1);
+        // Year item 24 and month item 1 move to February while the day stays 31; the day follows
+        // the month and clamps to 29, the last day of that leap-year February, and the time fields
+        // stay as given.
+        Date date = confirm(dialog, picked);
+        assertEquals(Arrays.asList("2024-02-29 10:20:30"), calls);
+        assertEquals(at(2024, Calendar.FEBRUARY, 29), date);
+    }
+
+    /**
+     * Each pick starts again at January 31 of 2023, a common year: February clamps the day to 28,
+     * April to 30, and March keeps the 31st.
+     */
+    @Test
+    public void datePickerClampsTheDayToTheLengthOfEachMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] monthItems = {1, 3, 2};
+        Date[] expected = {at(2023, Calendar.FEBRUARY, 28), at(2023, Calendar.APRIL, 30),
+                at(2023, Calendar.MARCH, 31)};
+        for (int i = 0; i < monthItems.length; i++) {
+            Date[] picked = new Date[1];
+            Dialog dialog = openPickerAtJanuary31(activity, picked);
+            turn(dialog, R.id.wv_month, monthItems[i]);
+            assertEquals(expected[i], confirm(dialog, picked));
+        }
+        assertEquals(Arrays.asList("2023-02-28 10:20:30", "2023-04-30 10:20:30", "2023-03-31 10:20:30"), calls);
+    }
+
+    /**
+     * The day follows the year as well: February of 2024 (item 24) clamps the 31st to 29, and
+     * moving the year back to 2023 (item 23) clamps it again to 28.
+     */
+    @Test
+    public void datePickerClampsFebruaryAgainWhenTheYearLeavesALeapYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date[] picked = new Date[1];
+        Dialog dialog = openPickerAtJanuary31(activity, picked);
+        turn(dialog, R.id.wv_year, 24);
+        turn(dialog, R.id.wv_month, 1);
+        turn(dialog, R.id.wv_year, 23);
+        assertEquals(at(2023, Calendar.FEBRUARY, 28), confirm(dialog, picked));
+        assertEquals(Arrays.asList("2023-02-28 10:20:30"), calls);
+    }
+
+    /** The given day at 10:20:30, the time every picker test opens with. */
+    private static Date at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() also zeroes the milliseconds, so the picked Date can equal one built the same
         // way.
         calendar.clear();
-        calendar.set(2023, Calendar.JANUARY, 31, 10, 20, 30);
-        Date[] picked = new Date[1];
-        DatePickerUtils.getInstance(activity).datetimePicker(calendar.getTime(), "开始时间", (text, date) -> {
-            calls.add(text);
-            picked[0] = date;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(24);
-        ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(1);
-        // Year item 24 and month item 1 move to February while the day stays 31; the day follows
-        // the month and clamps to 29, the last day of that leap-year February, and the time fields
-        // stay as given.
+        calendar.set(year, month, day, 10, 20, 30);
+        return calendar.getTime();
+    }
+
+    /**
+     * Opens the picker at 2023-01-31 10:20:30 and returns its dialog; the confirmed text is added
+     * to calls and the Date put in picked[0].
+     */
+    private Dialog openPickerAtJanuary31(Activity activity, Date[] picked) {
+        DatePickerUtils.getInstance(activity).datetimePicker(at(2023, Calendar.JANUARY, 31), "开始时间",
+                (text, date) -> {
+                    calls.add(text);
+                    picked[0] = date;
+                });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void turn(Dialog dialog, int wheel, int item) {
+        ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    /** Presses confirm, checks that the picker closed and returns the picked Date. */
+    private static Date confirm(Dialog dialog, Date[] picked) {
         dialog.findViewById(R.id.btn_dialog_set_time_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("2024-02-29 10:20:30"), calls);
-        // calendar keeps 10:20:30 from the earlier set, so only the date changes.
-        calendar.set(2024, Calendar.FEBRUARY, 29);
-        assertEquals(calendar.getTime(), picked[0]);
+        return picked[0];
     }
 }
